On the contact form for a support ticket, the send button stays disabled until everything required is filled in, but the view model only publishes a single yes or no. A screen cannot tell the user what is still needed. This is most confusing for the conditional requirements: an ownership is needed only for a complaint, and the agreement checkbox only for some topics.

Let screens observe which required inputs are still missing, refreshed at the same moment as the button state. The conditions under which the button is enabled must stay exactly as they are.

checkField evaluates every requirement of the contact form and then throws the detail away. It checks contactReason, topic, messageDescription and selectedContactMethod for null, adds isAgreementChecked for certain topics, adds selectedOwnership when contactReason is 1, and folds all of it into one Boolean on _enabledButton. An observer that receives false knows that something is missing, but not what. The information exists for a moment inside the conjunction and is never published.

The unconditional fields are the easier part for a user, because an empty input can be noticed. The conditional ones are harder. A complaint without an ownership and a request without an ownership look alike on the form, yet only the complaint is blocked. The agreement works the same way: it matters only when notAppUnicaNorQualaZa is false. A screen that wanted to explain this today would have to repeat those rules itself, and the copy could drift away from checkField.

I therefore want checkField to collect the missing requirements first and derive the button from them. It builds a list of RequiredField values, publishes it on a new missingFields LiveData, and sets _enabledButton to whether that list is empty. With one source for both values, the hint and the button cannot disagree. It also removes a duplication, since the two present branches are identical except for the isAgreementChecked term.

The equivalence has to be exact, so I check it term by term. Each of the four null checks that must hold today becomes one entry when it fails. Today isAgreementChecked counts only in the else branch, so AGREEMENT is added only when notAppUnicaNorQualaZa is false and the box is unchecked. Today selectedOwnership counts only when contactReason equals 1, in both branches, so OWNERSHIP is added under that same condition whatever the topic is. The list is empty exactly when the old expression is true.

Take a complaint with contactReason 1, a topic that does not need the agreement, a message and a contact method, but no ownership. Under the present lines the local enabled is true, selectedOwnership != null is false, and enabledButton gets false with no further explanation. Under the new lines missingFields gets a list holding only OWNERSHIP, and enabledButton gets false as before. Once an ownership is chosen and checkField runs again, the list is empty and the button becomes true.

Now take a request with contactReason 0 and a topic that needs the agreement, where messageDescription is null and the box is unchecked. Today the result is again a bare false. With the change, the list is MESSAGE followed by AGREEMENT, so a screen can point at both inputs at once, or only at the first. That is why I prefer a list to a single reason: reporting one problem at a time would make the user discover the requirements one after another.

I considered publishing translated messages, since listReason just above already goes through translateKey. That would need text keys that I would have to invent, and it would tie the view model to one wording. An enum leaves the text and the placement to the screen. Returning the list from checkField is another option, but then only the caller would receive it, whereas the button state already reaches its observers through LiveData. Putting missingFields next to enabledButton follows the pattern of a private MutableLiveData with a public LiveData that the class uses there.

Some edge cases keep their present meaning on purpose. An empty but non-null messageDescription still counts as filled in, because the present test is only for null; tightening that would change when the button is enabled. Before the topics load, both lookups give null, so notAppUnicaNorQualaZa is true and AGREEMENT is not reported. With contactReason still null, OWNERSHIP is not reported either, because it is not yet known whether the ticket is a complaint. It appears after the user picks the complaint reason, if no ownership is selected by then.

missingFields is recomputed only when checkField runs, exactly like enabledButton, because the form fields are plain vars. CaringCreateTicketFragment already calls checkField(), and its signature does not change, so existing callers need nothing new. I set missingFields before _enabledButton, so code that reacts to the button can already read the matching list. The comment on checkField speaks of two branches that will no longer exist, so it has to be reworded, and the overview at the top of the file should mention the second output.

A test should pin both outputs together. With every field null, the list should be REASON, TOPIC, MESSAGE and CONTACT_METHOD in that order, with the button false. Filling in the form for a plain request should give an empty list and true. The two conditional cases deserve their own checks: switching contactReason from 0 to 1 without an ownership should add OWNERSHIP, and selecting a topic that needs the agreement should add AGREEMENT until the box is checked. The order is worth asserting as well, since a screen may choose to highlight the first entry.

@@ -4,7 +4,8 @@
  * requests through the caring repository. Each of these four requests runs in viewModelScope and
  * reports through its own MutableStateFlow of CurrencyEvent, exposed as LiveData, moving from
  * Loading to a Success variant or Failed. The form fields are plain vars written by the screens;
- * checkField recomputes enabledButton from them, and createTicketObject reads them when a ticket
+ * checkField recomputes missingFields and enabledButton from them, and createTicketObject reads
+ * them when a ticket
  * is sent. Attachments live in one mutable list that every method changing it republishes, and the
  * resetState methods return flows to Empty so that a later identical event is emitted again.
  */
@@ -146,6 +147,13 @@
     val enabledButton: LiveData<Boolean> = _enabledButton
 
     /**
+     * Required inputs that the last checkField call found missing, in the order of RequiredField;
+     * empty exactly when that call enabled the button.
+     */
+    private val _missingFields = MutableLiveData<List<RequiredField>>()
+    val missingFields: LiveData<List<RequiredField>> = _missingFields
+
+    /**
      * Created on first use and handed to the size-limit callback of addAttachment.
      */
     private val errorSnackBarBuilder by lazy { ErrorSnackBarBuilder(this) }
@@ -422,35 +430,24 @@
 
     /**
      * For topics whose picklist value is Unica App or Connected Car, the agreement checkbox is
-     * also required; in both branches a complaint (contactReason 1) also needs an ownership.
-     * Before topics load, both lookups yield null, so the first branch applies.
+     * also required; whatever the topic, a complaint (contactReason 1) also needs an ownership.
+     * Before topics load, both lookups yield null, so the agreement is not asked for. The missing
+     * fields are published first, and the button is enabled only when there are none.
      */
     fun checkField() {
         val notAppUnicaNorQualaZa =
             _listTopic.value?.find { it.label == topic }?.value != "Unica App" &&
                     _listTopic.value?.find { it.label == topic }?.value != "Connected Car"
-        if (notAppUnicaNorQualaZa) {
-            val enabled = contactReason != null && topic != null
-                    && messageDescription != null
-                    && selectedContactMethod != null
-
-            _enabledButton.value = if (contactReason == 1) {
-                enabled && selectedOwnership != null
-            } else {
-                enabled
-            }
-        } else {
-            val enabled = contactReason != null && topic != null
-                    && messageDescription != null
-                    && selectedContactMethod != null
-                    && isAgreementChecked
-
-            _enabledButton.value = if (contactReason == 1) {
-                enabled && selectedOwnership != null
-            } else {
-                enabled
-            }
-        }
+        val missing = buildList<RequiredField> {
+            if (contactReason == null) add(RequiredField.REASON)
+            if (contactReason == 1 && selectedOwnership == null) add(RequiredField.OWNERSHIP)
+            if (topic == null) add(RequiredField.TOPIC)
+            if (messageDescription == null) add(RequiredField.MESSAGE)
+            if (selectedContactMethod == null) add(RequiredField.CONTACT_METHOD)
+            if (!notAppUnicaNorQualaZa && !isAgreementChecked) add(RequiredField.AGREEMENT)
+        }
+        _missingFields.value = missing
+        _enabledButton.value = missing.isEmpty()
     }
 
     /**
@@ -829,6 +826,19 @@
     }
 
     /**
+     * Inputs that checkField can report as missing. OWNERSHIP is required only for a complaint and
+     * AGREEMENT only for some topics; the others are always required.
+     */
+    enum class RequiredField {
+        REASON,
+        OWNERSHIP,
+        TOPIC,
+        MESSAGE,
+        CONTACT_METHOD,
+        AGREEMENT
+    }
+
+    /**
      * Limits are in MB and are multiplied by 1000 * 1000 where they are compared.
      */
     companion object {
